Each vehicle kind's tuning is spread across this class: active time and cooldown sit in two separate switches, step height in a chained ternary inside `tick`, the burst multiplier in its own switch, water handling in repeated string tests, and the tooltip text in yet another switch. Retuning or adding a kind means finding every one of these places. Nothing catches a kind whose cooldown is missing or shorter than its active time, which would let G be pressed again mid-ability. I want each kind's numbers and text in one place, with those rules checked. Today's behaviour should stay exactly the same.

Right now a kind's identity is spread across this class by string comparison. `duration` and `cycle` are two parallel switches over the same eight names. `tick` picks the step height with a four-level ternary: MONSTER or PRANK gives 1.05F, HOVERCRAFT 0.9F, HOPPER 0.8F, and everything else 0.6F. `burst` is a one-case switch that returns 1.8 for BOOST. `watercraft` tests SPEEDBOAT and HOVERCRAFT. `grounded` and `water` both spell out "AMPHIBIOUS or watercraft". `feature` holds a sixteenth switch arm for the tooltip line. None of these places knows about the others.

The concrete risk is drift between `duration` and `cycle`. `boost` refuses a press on the client side, when the vehicle is not being piloted, when `boostCooldown > 0` or `duration(kind) == 0`, and in the SPEEDBOAT and HOPPER cases. It then sets `boostTicks` to the duration and `boostCooldown` to the cycle. Suppose someone gives a kind a duration but forgets it in `cycle`. The default arm returns 0 and the ability can be pressed every tick. If the cycle is merely shorter than the duration, the cooldown reaches zero while `boostTicks` is still positive. A second press then restarts the active time before the first one ends. The javadoc on `cycle` says the cooldown includes the active time, but nothing enforces it.

I want one row per kind that holds everything except the ability code itself: duration, cycle, step height, burst multiplier, whether the kind is a watercraft, whether it floats, and the tooltip feature line. A private record called `Profile` fits. A static `Map` keyed on the kind name holds the rows. The helper `profile(kind)` falls back to one row for any name not in the map. That row is 0 ticks, 0 cycle, step 0.6F, burst 1.0, no water handling, and the "Balanced pocket car | 1 TNT" text. That is exactly what every default arm produces today. The record's compact constructor checks three invariants. The duration is never negative, and a nonzero duration has a cycle at least as long. A kind with no ability has no cycle. A watercraft must also be buoyant. A broken row then fails when the class loads, not in play.

I considered keeping the switches and only adding a check that runs over the known names. That still leaves seven places to edit per kind, and the check would need its own list of names, which can drift too. Moving all the data into one table removes the duplication instead of guarding it. I also considered keying on `VehicleKind` values directly. But `duration` and `cycle` take a `String` and are called that way by the HUD code, which passes a kind name. Every other helper here also works from `kind().name()`. A string-keyed map keeps those signatures untouched. `Map.ofEntries` has a useful side effect: it rejects duplicate keys, so a row pasted twice also fails at load.

The ability behaviour itself stays where it is. `boost` still special-cases HOPPER, SPEEDBOAT, WASP and HOVERCRAFT, and `tick`, `water` and `client` keep their branches for DIZZY, PRANK, SKYCRANE and the particles. Those are code, not numbers, and turning them into lambdas in the table would make the rows unreadable for little gain. `verticalCap` also stays as written, because its rule mixes the kind with `boostTicks` in a way that is not a plain per-kind constant.

I need one more helper for the "AMPHIBIOUS or watercraft" test, which appears in both `grounded` and the water branch of `water`. I'll call it `buoyant`, which matches the "Buoyant hull" wording already in the AMPHIBIOUS and SPEEDBOAT tooltips. The SPEEDBOAT and HOVERCRAFT rows set both flags, AMPHIBIOUS sets only `buoyant`, and every other row sets neither. So `buoyant(vehicle)` is true for exactly the three kinds the old expression accepted. `watercraft` stays public with the same result, reading the row's flag. Inside `water`, the choice between 0.98 and 0.96 horizontal drag still calls `watercraft(vehicle)` and is unchanged.

In `tick` the ternary chain becomes a single `profile(kind).step()` lookup. The MONSTER row carries 1.05F with zero duration and cycle, because MONSTER has no G ability but does climb full blocks. PRANK carries 1.05F alongside its 60 and 140. HOVERCRAFT carries 0.9F and HOPPER 0.8F. All the rest, including the fallback, carry 0.6F.

`burst` keeps its early return of 1.0 when `boostTicks <= 0` and otherwise returns the row's burst. Only BOOST has 1.8, so the javadoc on `acceleration` stays true: the factor still applies only while BOOST is active. `speed` is untouched.

`feature` becomes a lookup of `kind.name()`. The texts are copied verbatim into the rows. The sixteenth kind, whose name is not listed, gets the fallback text, just as the old default arm gave it. The item test compares `feature(k)` with the first tooltip line and counts 16 distinct texts across all kinds, so both hold unchanged. The tooltip itself is not touched.

Two worked examples. First, a HOVERCRAFT ticking with no ability active. Before, the chain checks MONSTER, then PRANK, then HOVERCRAFT and sets 0.9F. After, the lookup finds the HOVERCRAFT row and sets 0.9F. Second, an AMPHIBIOUS vehicle in water with vertical velocity -0.2 and no ability. Before, the fourth branch of `water` matches because the kind is AMPHIBIOUS. The horizontal factor is 0.96, since AMPHIBIOUS is not a watercraft, and vertical becomes max(0.025, -0.125), which is 0.025. After, `buoyant` is true and `watercraft` is false, so the same branch applies with the same 0.96 and 0.025. A BOOST press gives 40 and 160 both before and after. A name that appears nowhere, such as the pocket car's, gives 0 from both `duration` and `cycle`, so `boost` still refuses it.

Declaration order matters. `FALLBACK` and the map are static finals placed before the `WeakHashMap` fields. They depend on nothing else in the class, so initialisation order poses no problem. The record is nested, so it needs no new file. The only new import is `java.util.Map`.

The class javadoc says unlisted kinds get 0 ticks, a multiplier of 1.0 or the base value. That is still true, but I'll rewrite it to point at the table and the fallback row, because the fallback now also supplies the step height and the tooltip text. The javadocs on `duration` and `cycle` still describe BOOST's 40 and 160 correctly and can stay as they are.

A test should pin the table against the old behaviour for every `VehicleKind`. It should cover `duration` and `cycle` for all eight ability kinds, plus zero for the rest. It should check `watercraft` for SPEEDBOAT and HOVERCRAFT only, and check that `feature` is unchanged. It should also check that `cycle(k) >= duration(k)` for every kind. Step height and burst go through a `Vehicle`, so those are better covered indirectly. A separate check could confirm that a deliberately bad row is rejected, but the record is private. Its effect is simply that the class fails to load, so the load itself succeeding in the existing tests already proves the current rows pass.

@@ -1,6 +1,7 @@
 package dev.zalravia;
 
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -15,47 +16,65 @@
 import org.joml.Vector3f;
 
 /**
- * Static helpers keyed on the kind's name string. Kinds not listed get 0 ticks, a multiplier of
- * 1.0 or the base value passed in.
+ * Static helpers keyed on the kind's name string. Each kind's numbers and tooltip text live in one
+ * row of PROFILES. Kinds not listed get FALLBACK: 0 ticks, a multiplier of 1.0, the default step
+ * height and the pocket car text, or the base value passed in.
  */
 public final class Expansion {
   private Expansion() {}
 
   /**
+   * Everything that differs between kinds apart from the ability code itself. duration and cycle
+   * are in ticks; step is the step height set every tick; burst multiplies speed while the ability
+   * is active; watercraft and buoyant decide the water handling, and every watercraft is buoyant.
+   */
+  private record Profile(int duration, int cycle, float step, double burst, boolean watercraft, boolean buoyant,
+      String feature) {
+    Profile {
+      // The cooldown includes the active time, so a shorter cycle would let a press land while the
+      // previous one is still running.
+      if (duration < 0 || (duration > 0 && cycle < duration)) throw new IllegalArgumentException("cycle shorter than duration: " + feature);
+      if (duration == 0 && cycle != 0) throw new IllegalArgumentException("cycle without an ability: " + feature);
+      if (watercraft && !buoyant) throw new IllegalArgumentException("watercraft must be buoyant: " + feature);
+    }
+  }
+
+  private static final Profile FALLBACK = new Profile(0, 0, 0.6F, 1.0, false, false, "Balanced pocket car | 1 TNT");
+
+  /**
+   * Map.ofEntries rejects a kind listed twice, and the record rejects a bad row, so either mistake
+   * fails when the class loads.
+   */
+  private static final Map<String, Profile> PROFILES = Map.ofEntries(
+      Map.entry("BOOST", new Profile(40, 160, 0.6F, 1.8, false, false, "G: 2-second turbo burst | 8-second cycle")),
+      Map.entry("HOPPER", new Profile(20, 50, 0.8F, 1.0, false, false, "G: high spring jump from solid ground | 2.5-second cycle")),
+      Map.entry("SPEEDBOAT", new Profile(30, 100, 0.6F, 1.0, true, true, "G: breach jump from water | Buoyant hull | Slow on land")),
+      Map.entry("AMPHIBIOUS", new Profile(0, 0, 0.6F, 1.0, false, true, "Buoyant hull + water traction: drive across water | 2 TNT")),
+      Map.entry("MONSTER", new Profile(0, 0, 1.05F, 1.0, false, false, "High-clearance suspension: climbs full blocks | 2 TNT")),
+      Map.entry("SCOUT", new Profile(0, 0, 0.6F, 1.0, false, false, "Lightweight, fastest helicopter | 4 TNT")),
+      Map.entry("HELICOPTER", new Profile(0, 0, 0.6F, 1.0, false, false, "Balanced helicopter | 6 TNT")),
+      Map.entry("WASP", new Profile(6, 80, 0.6F, 1.0, false, false, "G: alternating sideways dodge, not a speed buff | Twin wing rotors | 2 TNT")),
+      Map.entry("HOVERCRAFT", new Profile(10, 100, 0.9F, 1.0, true, true, "G: pressure wave pushes nearby mobs/items/vehicles | No damage | Soft falls")),
+      Map.entry("CARGO", new Profile(0, 0, 0.6F, 1.0, false, false, "Heavy twin-rotor lifter | 8 TNT")),
+      Map.entry("SKYCRANE", new Profile(60, 140, 0.6F, 1.0, false, false, "G: precision hover | Heavy lift | 12 TNT")),
+      Map.entry("BUGGY", new Profile(0, 0, 0.6F, 1.0, false, false, "Loose rear grip for longer slides | Space: drift")),
+      Map.entry("RALLY", new Profile(0, 0, 0.6F, 1.0, false, false, "Fast road racer | Space: handbrake drift")),
+      Map.entry("PRANK", new Profile(60, 140, 1.05F, 1.0, false, false, "G: Yoink pulls dropped items within 6 blocks | Passive: climbs full blocks")),
+      Map.entry("DIZZY", new Profile(40, 100, 0.6F, 1.0, false, false, "G: Whirlwind pulls and swirls nearby mobs/items | 3-block radius")));
+
+  private static Profile profile(final String kind) { return PROFILES.getOrDefault(kind, FALLBACK); }
+
+  /**
    * Active time in ticks. Zero means the kind has no G ability, and boost() refuses it. At 20
    * ticks per second, BOOST's 40 is the tooltip's 2 seconds.
    */
-  public static int duration(final String kind) {
-    return switch (kind) {
-      case "BOOST" -> 40;
-      case "HOPPER" -> 20;
-      case "SPEEDBOAT" -> 30;
-      case "WASP" -> 6;
-      case "HOVERCRAFT" -> 10;
-      case "SKYCRANE" -> 60;
-      case "PRANK" -> 60;
-      case "DIZZY" -> 40;
-      default -> 0;
-    };
-  }
+  public static int duration(final String kind) { return profile(kind).duration(); }
 
   /**
    * Cooldown starts at the same moment as the active time, so it includes it. BOOST's 160 ticks is
    * 8 seconds, and the first 40 of them are the burst.
    */
-  public static int cycle(final String kind) {
-    return switch (kind) {
-      case "BOOST" -> 160;
-      case "HOPPER" -> 50;
-      case "SPEEDBOAT" -> 100;
-      case "WASP" -> 80;
-      case "HOVERCRAFT" -> 100;
-      case "SKYCRANE" -> 140;
-      case "PRANK" -> 140;
-      case "DIZZY" -> 100;
-      default -> 0;
-    };
-  }
+  public static int cycle(final String kind) { return profile(kind).cycle(); }
   /**
    * Weak keys let entries go once a vehicle is no longer referenced. Nothing in this class removes
    * them.
@@ -147,24 +166,23 @@
     if (vehicle.boostTicks > 0) vehicle.boostTicks--;
     if (!vehicle.piloting()) vehicle.boostTicks = 0;
     final var kind = vehicle.kind().name();
-    vehicle.m_274367_(kind.equals("MONSTER") || kind.equals("PRANK") ? 1.05F : kind.equals("HOVERCRAFT") ? 0.9F : kind.equals("HOPPER") ? 0.8F : 0.6F);
+    vehicle.m_274367_(profile(kind).step());
     // 30 degrees per tick over DIZZY's 40 ticks comes to 1200 degrees of spin.
     if (kind.equals("DIZZY") && vehicle.boostTicks > 0) { vehicle.m_146922_(vehicle.m_146908_() + 30.0F); Expansion.field(vehicle, 3.0, 2); }
     if (kind.equals("PRANK") && vehicle.boostTicks > 0) Expansion.field(vehicle, 6.0, 1);
     vehicle.syncBoost(vehicle.boostTicks, vehicle.boostCooldown);
   }
 
-  public static boolean watercraft(final Vehicle vehicle) {
-    final var kind = vehicle.kind().name();
-    return kind.equals("SPEEDBOAT") || kind.equals("HOVERCRAFT");
-  }
+  public static boolean watercraft(final Vehicle vehicle) { return profile(vehicle.kind().name()).watercraft(); }
+
+  /**
+   * Watercraft plus kinds that float without being boats, such as AMPHIBIOUS.
+   */
+  private static boolean buoyant(final Vehicle vehicle) { return profile(vehicle.kind().name()).buoyant(); }
 
   private static double burst(final Vehicle vehicle) {
     if (vehicle.boostTicks <= 0) return 1.0;
-    return switch (vehicle.kind().name()) {
-      case "BOOST" -> 1.8;
-      default -> 1.0;
-    };
+    return profile(vehicle.kind().name()).burst();
   }
 
   public static double speed(final double base, final Vehicle vehicle) {
@@ -184,7 +202,7 @@
 
   public static boolean grounded(final boolean physical, final Vehicle vehicle) {
     if (vehicle.kind().name().equals("SPEEDBOAT") && vehicle.boostTicks > 0) return physical;
-    return physical || ((vehicle.kind().name().equals("AMPHIBIOUS") || watercraft(vehicle)) && vehicle.m_20069_());
+    return physical || (buoyant(vehicle) && vehicle.m_20069_());
   }
 
   /**
@@ -200,7 +218,7 @@
       // Leave the breach jump's vertical velocity uncapped while it lasts.
     } else if (kind.equals("SKYCRANE") && vehicle.boostTicks > 0) {
       vehicle.m_20334_(vel.f_82479_ * 0.2, 0.0, vel.f_82481_ * 0.2);
-    } else if (((kind.equals("AMPHIBIOUS") || watercraft(vehicle)) && vehicle.m_20069_())) {
+    } else if (buoyant(vehicle) && vehicle.m_20069_()) {
       final double horizontal = watercraft(vehicle) ? 0.98 : 0.96;
       // Vertical is clamped to [0.025, 0.1] after adding 0.075. For example, -0.2 becomes 0.025
       // and 0.05 becomes 0.1. Horizontal speed loses 2% per tick for watercraft and 4% otherwise.
@@ -265,26 +283,7 @@
     }
   }
 
-  public static String feature(final VehicleKind kind) {
-    return switch (kind.name()) {
-      case "BOOST" -> "G: 2-second turbo burst | 8-second cycle";
-      case "HOPPER" -> "G: high spring jump from solid ground | 2.5-second cycle";
-      case "SPEEDBOAT" -> "G: breach jump from water | Buoyant hull | Slow on land";
-      case "AMPHIBIOUS" -> "Buoyant hull + water traction: drive across water | 2 TNT";
-      case "MONSTER" -> "High-clearance suspension: climbs full blocks | 2 TNT";
-      case "SCOUT" -> "Lightweight, fastest helicopter | 4 TNT";
-      case "HELICOPTER" -> "Balanced helicopter | 6 TNT";
-      case "WASP" -> "G: alternating sideways dodge, not a speed buff | Twin wing rotors | 2 TNT";
-      case "HOVERCRAFT" -> "G: pressure wave pushes nearby mobs/items/vehicles | No damage | Soft falls";
-      case "CARGO" -> "Heavy twin-rotor lifter | 8 TNT";
-      case "SKYCRANE" -> "G: precision hover | Heavy lift | 12 TNT";
-      case "BUGGY" -> "Loose rear grip for longer slides | Space: drift";
-      case "RALLY" -> "Fast road racer | Space: handbrake drift";
-      case "PRANK" -> "G: Yoink pulls dropped items within 6 blocks | Passive: climbs full blocks";
-      case "DIZZY" -> "G: Whirlwind pulls and swirls nearby mobs/items | 3-block radius";
-      default -> "Balanced pocket car | 1 TNT";
-    };
-  }
+  public static String feature(final VehicleKind kind) { return profile(kind.name()).feature(); }
 
   public static void tooltip(final List<Component> lines, final VehicleKind kind) {
     lines.add(Component.m_237113_(feature(kind)));
